The destination table accepts rows that cannot work. A port such as 70000 passes the digit check and is stored. Blank hosts and rows with no referenced proxy go through unnoticed. Two rows pointing at the same host and port are not flagged either. The configuration panel has no way to ask the table which rows are wrong before saving, or which cells to mark for the user.

The table should reject port input outside the valid TCP range. It should also let callers find out, per row and per cell, what is missing, out of range or duplicated.

The model backs a three-column table of Destination entries: host, port and referenced proxy id. Its only checks today are on the port column in setValueAt. Blank input is skipped and `NumberUtils.isDigits` must pass. An int overflow is caught from `Integer.parseInt`. Anything that gets through is written with `_dest.setPort`. A value such as "70000" is all digits and fits in an int, so it is stored as port 70000. "0" is stored as port 0 the same way. Neither is a usable TCP port. The upper and lower bounds of the port range are never checked anywhere in the model.

The host and referenced proxy id columns are not checked at all. A row can keep a null or blank host forever. The id column is not editable in the table and is set only from code. The proxy list dialog calls `setValueAt(_proxy, rowIndex, PROXY_REF_INDEX_ID)`, so a row whose proxy was never chosen stays blank. Nothing in the model tells anyone about it. `initData` also copies whatever list it is given, so loaded rows with bad ports arrive without any check.

The panel that owns this model probably builds its save logic on `getDataList()`. Any check it wants has to be written there, away from the data, and repeated wherever the list is read. A cell renderer that wants to colour bad cells has nothing to ask either. The model is where the row data lives, so it is the natural place to answer "is this row usable, and if not, why".

I see two approaches. One is to refuse bad data at every entry point: `setValueAt`, `initData` and `addSingleLine`. That does not fit. A fresh `Destination` from `addSingleLine` is, by construction, incomplete until the user fills it in. `initData` must show saved data as it is, even if it is bad, or the user cannot see and fix it. The other approach is to keep accepting rows and make validity something the model computes on request. That is what I want. The one exception is typed port input: the existing code already rejects bad port text and keeps the old value, so extending that rejection to out-of-range numbers is consistent with how the column already behaves.

For the range I add `MIN_PORT` = 1 and `MAX_PORT` = 65535 as public constants, so a renderer or the panel can quote them. In `setValueAt` the parsed value goes into a local `_port`. If it falls outside the range, the case breaks without calling `setPort`, just like the other rejection paths. I extend the comment above the port checks so it names this new rejected case next to " ", "80a" and "99999999999". The property change still fires afterwards, as it does for the other rejections, and the trailing comment about that stays true.

Validity is reported as bit flags: `VALID` = 0, `ERROR_HOST` = 1, `ERROR_PORT` = 2, `ERROR_REF_ID` = 4 and `ERROR_DUPLICATE` = 8. A row can be wrong in several ways at once. A single enum-like code would force an arbitrary priority, and flags keep it compact and in the style of the existing int constants.

`getRowErrors(int)` computes the flags for one row. For an out-of-range index it returns `VALID` rather than throwing, matching how `getValueAt` and `setValueAt` quietly ignore bad indices. `isRowValid` is a thin wrapper over it. `isCellValid(row, column)` maps the flags onto columns. The host cell is marked for `ERROR_HOST` or `ERROR_DUPLICATE`, the port cell for `ERROR_PORT` or `ERROR_DUPLICATE`, and the id cell for `ERROR_REF_ID`. A duplicate is a property of the host and port pair, and the user can fix it by changing either one, so both cells are marked.

For whole-table checks I add `getInvalidRows()`, which returns indices in ascending order. I also add `getFirstInvalidRow()`, which returns -1 when everything is fine, so the panel can select and scroll to the offending row, and `isAllValid()` for a simple gate before saving. They sit right after `getDataList()`, since they are the checked counterpart of handing out the raw list.

A few edge cases shape the helpers. The getters may return null, and I do not want to assume their exact return types beyond what the file already shows. `isBlank` therefore takes an Object and treats null or whitespace-only text as blank. The port is read into an int local, and ports are compared as ints, so boxing never turns the duplicate test into a reference comparison.

Duplicate detection compares the trimmed host case-insensitively, because host names are not case-sensitive, and requires equal ports. Rows with a blank host are skipped on both sides. Otherwise two freshly added rows would report a duplicate on top of their real problem, which is that they are empty. Two rows with the same host and an invalid port such as 0 will be flagged as both `ERROR_PORT` and `ERROR_DUPLICATE`. That is accurate and harmless. The check is quadratic in the row count, which is fine for a hand-edited list of destinations.

Nothing existing changes shape. The lines that callers use today, such as `initData`, `addSingleLine`, `delSingleLine`, `getRowCount`, `getDataList()` and the id write through `setValueAt`, keep their signatures and results. Events fire exactly as before. Validation is read on demand from `dataList`, so changes made directly through the list returned by `getDataList()` still show up. I note that in its comment, next to the existing remark that such changes fire no events. I also add a note in `initData` that loaded rows are taken as they are and reported through `getRowErrors`. The class header gains a sentence about the validation queries.

Two examples. Take a table with two rows, both host "gateway" and port 8080, with proxy ids set. Today nothing distinguishes them. After the change, `getRowErrors(0)` and `getRowErrors(1)` both return 8. `getInvalidRows()` returns [0, 1], and `isCellValid(0, PROXY_REF_INDEX_PORT)` is false while `isCellValid(0, PROXY_REF_INDEX_ID)` is true. Now take `setValueAt("70000", 0, PROXY_REF_INDEX_PORT)` on a row with port 8080. Today it stores 70000. With the new bound check the port stays 8080 and the property change still fires. "65535" is accepted as the upper edge, while "0" is rejected.

A test should pin down several things. The port bounds: "1" and "65535" are accepted, and "0" and "65536" leave the old value. A row with a blank host, port 0 and no id should return 1 | 2 | 4 = 7. Duplicate matching should ignore case and surrounding spaces in the host, but not match different ports or blank hosts. `getRowErrors(-1)` should return `VALID`. `getFirstInvalidRow()` should return -1 on an empty table and the lowest bad index otherwise.

@@ -3,7 +3,9 @@
  * port and referenced proxy id columns. initData loads the rows, and addSingleLine and
  * delSingleLine add or remove them. The table reads and writes cells through getValueAt and
  * setValueAt. Row changes raise table model events, while each add, delete and in-range cell write
- * also fires a DEST_TABLE_PROPERTY change to registered listeners.
+ * also fires a DEST_TABLE_PROPERTY change to registered listeners. Rows are accepted as they are,
+ * and callers ask getRowErrors, isCellValid, getInvalidRows or isAllValid which rows have a blank
+ * host, a port outside MIN_PORT to MAX_PORT, no referenced proxy id, or a repeated host and port.
  */
 package com.fensalor.esb.config.center.proxy;
 
@@ -41,6 +43,23 @@
     public static final int PROXY_REF_INDEX_HOST = 0;
     public static final int PROXY_REF_INDEX_PORT = 1;
     public static final int PROXY_REF_INDEX_ID = 2;
+
+    /**
+     * Valid port range for a destination. Typed port input outside it is rejected by setValueAt,
+     * and a loaded row whose port lies outside it is reported through ERROR_PORT.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Bit flags returned by getRowErrors. A row may carry several at once, so a row with a blank
+     * host, port 0 and no referenced proxy id gives ERROR_HOST | ERROR_PORT | ERROR_REF_ID.
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_HOST = 1;
+    public static final int ERROR_PORT = 2;
+    public static final int ERROR_REF_ID = 4;
+    public static final int ERROR_DUPLICATE = 8;
     
     //dest数据列表
     private List<Destination> dataList = new ArrayList<Destination>();
@@ -69,7 +88,8 @@
         // the rows, though the Destination objects are shared.
         dataList.addAll(list);
         // Loading raises only a table event and never DEST_TABLE_PROPERTY, unlike the edit
-        // methods.
+        // methods. Loaded rows are taken as they are, even with a blank host or a port outside
+        // MIN_PORT to MAX_PORT; getRowErrors reports such rows.
         super.fireTableDataChanged();
     }
 
@@ -150,7 +170,8 @@
             break;
         case PROXY_REF_INDEX_PORT:
         	// Rejected input keeps the old port. For example, " " trims to empty, "80a" fails
-        	// isDigits, and "99999999999" passes isDigits but overflows int, so parseInt throws.
+        	// isDigits, "99999999999" passes isDigits but overflows int, so parseInt throws, and
+        	// "70000" parses but lies outside MIN_PORT to MAX_PORT.
         	if(aValue == null || aValue.toString().trim().length() == 0){
         		break;
         	}
@@ -159,7 +180,11 @@
         	}
         	
         	try {
-        		_dest.setPort(Integer.parseInt((String)aValue));
+        		int _port = Integer.parseInt((String)aValue);
+        		if(_port < MIN_PORT || _port > MAX_PORT){
+        			break;
+        		}
+        		_dest.setPort(_port);
         	} catch (NumberFormatException e) {
         		break;
         	}
@@ -201,6 +226,57 @@
     	}
         return true;
     }
+
+    /**
+     * Checks one row and returns the ERROR_ flags that apply to it, or VALID when the row can be
+     * saved as it stands. An out-of-range index returns VALID, as the cell methods ignore such an
+     * index too.
+     */
+    public int getRowErrors(int rowIndex){
+        if(rowIndex >= dataList.size() || rowIndex < 0){
+            return VALID;
+        }
+        
+        Destination _dest = dataList.get(rowIndex);
+        int _errors = VALID;
+        
+        if(isBlank(_dest.getHost())){
+            _errors |= ERROR_HOST;
+        }
+        int _port = _dest.getPort();
+        if(_port < MIN_PORT || _port > MAX_PORT){
+            _errors |= ERROR_PORT;
+        }
+        if(isBlank(_dest.getRefProxyId())){
+            _errors |= ERROR_REF_ID;
+        }
+        if(isDuplicate(rowIndex)){
+            _errors |= ERROR_DUPLICATE;
+        }
+        return _errors;
+    }
+
+    public boolean isRowValid(int rowIndex){
+        return getRowErrors(rowIndex) == VALID;
+    }
+
+    /**
+     * Tells a cell renderer whether a cell needs marking. A duplicate marks both the host and the
+     * port cell, since changing either one resolves it.
+     */
+    public boolean isCellValid(int rowIndex, int columnIndex){
+        int _errors = getRowErrors(rowIndex);
+        switch (columnIndex) {
+        case PROXY_REF_INDEX_HOST:
+            return (_errors & (ERROR_HOST | ERROR_DUPLICATE)) == 0;
+        case PROXY_REF_INDEX_PORT:
+            return (_errors & (ERROR_PORT | ERROR_DUPLICATE)) == 0;
+        case PROXY_REF_INDEX_ID:
+            return (_errors & ERROR_REF_ID) == 0;
+        default:
+            return true;
+        }
+    }
     
     /**
      *@function    通过指定行索引,取成员数据
@@ -216,8 +292,38 @@
      */
     public List<Destination> getDataList(){
         // The internal list itself is returned, so changes made through it fire neither table nor
-        // property change events.
+        // property change events. Validation reads this list on every call, so such changes still
+        // show up in getRowErrors.
         return dataList;
+    }
+
+    /**
+     *@function    Indices of all rows that fail validation, in ascending order
+     */
+    public List<Integer> getInvalidRows(){
+        List<Integer> _rows = new ArrayList<Integer>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(!isRowValid(i)){
+                _rows.add(Integer.valueOf(i));
+            }
+        }
+        return _rows;
+    }
+
+    /**
+     *@function    Index of the first row that fails validation, or -1 when every row is valid
+     */
+    public int getFirstInvalidRow(){
+        for(int i = 0; i < dataList.size(); i++){
+            if(!isRowValid(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllValid(){
+        return getFirstInvalidRow() == -1;
     }
 
     /**
@@ -233,4 +339,37 @@
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener){
         propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
     }
+
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * A row is a duplicate when another row has the same port and the same host, compared trimmed
+     * and ignoring case. Rows with a blank host never count as duplicates, since ERROR_HOST
+     * already covers them.
+     */
+    private boolean isDuplicate(int rowIndex){
+        Destination _dest = dataList.get(rowIndex);
+        if(isBlank(_dest.getHost())){
+            return false;
+        }
+        String _host = String.valueOf(_dest.getHost()).trim();
+        int _port = _dest.getPort();
+        
+        for(int i = 0; i < dataList.size(); i++){
+            if(i == rowIndex){
+                continue;
+            }
+            Destination _other = dataList.get(i);
+            if(isBlank(_other.getHost())){
+                continue;
+            }
+            int _otherPort = _other.getPort();
+            if(_otherPort == _port && String.valueOf(_other.getHost()).trim().equalsIgnoreCase(_host)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
